The 3-D Secure test reads no payment status between the challenge page being served and its Confirm being pressed, so a payment that settles as soon as the page opens would still pass. For both protocol versions, check that the payment is still being checked while the page is open.

confirmChallenge posts the challenge fields to the ACS page and goes on to press its Confirm within the same call. The test can therefore only look at the payment before the page is requested or after everything is finished. For version 1 it asserts THREE_DS_CHECKING before the call and CONFIRMED after it; for version 2 the assertion right after the call is again CONFIRMED. Neither says which of the two posts settles the payment, and that is the very thing a payer who opens the page and walks away depends on.

I want the helper to give its caller a moment between the two steps. A function parameter, run once the page body has been read, does this with the same payment: it is observed with the page open and then confirmed as before. A flag that stops before Confirm would also work, but it needs a further payment per version and would not show that one payment passes through both states. Passing the payment id and asserting inside the helper would hide the expectation from the test that states it. I leave the parameter without a default, since both challenges should make the check.

Take the version 1 payment, with a gateway that wrongly confirms on the PaReq post. Today the status is THREE_DS_CHECKING before the call and CONFIRMED after it, so the test passes. With the check in between, state(v1) gives CONFIRMED where THREE_DS_CHECKING is expected, and the test fails at that point. With a gateway that waits for Confirm, the middle read gives THREE_DS_CHECKING and the final one CONFIRMED.

The version 2 creq post gets the same check, because the two versions send different fields and the gateway probably handles them separately. The extra read is an ordinary getState call through the existing state helper, so it should not disturb the challenge. The posted fields and the final CONFIRMED assertions stay as they are, and the helper's comment has to explain when the new function runs.

@@ -81,10 +81,14 @@
     private fun apiError(block: suspend () -> Unit): AcquiringApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as AcquiringApiException
 
-    /** Posts [fields] to the ACS page as the challenge screen would, then presses its Confirm. */
-    private fun confirmChallenge(acsUrl: String, fields: Map<String, String>) {
+    /**
+     * Posts [fields] to the ACS page as the challenge screen would, then presses its Confirm.
+     * [whileOpen] runs between the two, when the page has been served but not yet answered.
+     */
+    private fun confirmChallenge(acsUrl: String, fields: Map<String, String>, whileOpen: () -> Unit) {
         // The ACS page answers the posted challenge fields with an HTML page.
         val page = post(acsUrl, FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build())
+        whileOpen()
         // Group 1 is the confirm form's action URL and group 2 is its inner HTML; '.' does not
         // match line breaks, so the form must sit on one line.
         val form = Regex("<form id=\"confirm\"[^>]*action=\"([^\"]+)\">(.*?)</form>").find(page)!!
@@ -116,14 +120,19 @@
         // Builds the same JSON that challengeForm sends for version 2, except that the message
         // version is fixed; java.util.Base64's URL encoder keeps the padding.
         val creq = """{"threeDSServerTransID":"${answer.tdsServerTransId}","acsTransID":"${answer.acsTransId}","messageVersion":"2.1.0","messageType":"CReq","challengeWindowSize":"05"}"""
-        confirmChallenge(answer.acsUrl!!, mapOf("creq" to Base64.getUrlEncoder().encodeToString(creq.toByteArray())))
+        confirmChallenge(answer.acsUrl!!, mapOf("creq" to Base64.getUrlEncoder().encodeToString(creq.toByteArray()))) {
+            // Opening the page settles nothing: the payment still waits for Confirm.
+            assertEquals(ResponseStatus.THREE_DS_CHECKING, state(v2))
+        }
         assertEquals(ResponseStatus.CONFIRMED, state(v2))
 
         val v1 = init()
         val v1Answer = finish(v1, GatewayStub.CARD_3DS_V1).threeDsData
         assertEquals(ResponseStatus.THREE_DS_CHECKING, state(v1))
         // Version 1 posts PaReq, MD and TermUrl in place of a creq.
-        confirmChallenge(v1Answer.acsUrl!!, mapOf("PaReq" to v1Answer.paReq!!, "MD" to v1Answer.md!!, "TermUrl" to AcquiringSdk.termUrl))
+        confirmChallenge(v1Answer.acsUrl!!, mapOf("PaReq" to v1Answer.paReq!!, "MD" to v1Answer.md!!, "TermUrl" to AcquiringSdk.termUrl)) {
+            assertEquals(ResponseStatus.THREE_DS_CHECKING, state(v1))
+        }
         assertEquals(ResponseStatus.CONFIRMED, state(v1))
     }
 
